A calendar month holder carries its date, an optional day list and a title, but nothing about how the month falls into week rows. Any screen that draws a grid has to work out for itself how many cells stay empty before day 1, how many rows the month takes and which weekday heads each column. Let the month holder supply these, along with its number of days. Callers should be able to choose the weekday that starts a row, with Sunday as the default and anything that is not a weekday rejected. The choice must survive parcelling, and existing callers must keep working unchanged.

The holder takes two constructor values, `dateTime` and `calendarDays`, and the header comment says that the rest is derived at construction. The derived values it names are year, month, millis and display text. None of them describes the shape of the month as a grid, so a view that draws week rows has to compute that shape itself.

The missing information is small but easy to get wrong. To place day 1, a caller needs its weekday and the weekday that opens a row, and then a subtraction that wraps around seven. To size the grid, it needs the month length plus those leading blanks, rounded up to whole weeks. Because `calendarDays` may be null, the caller cannot even rely on the list to learn how long the month is. The date is already in the holder, so this is the natural place to do the arithmetic once.

The one input the holder lacks is the weekday that starts a row. I add it as a third constructor property, `firstDayOfWeek`, with a default of `DateTimeConstants.SUNDAY`. I considered functions that take the weekday as an argument, but then every consumer has to pass the same value each time, and a header row and a grid could disagree. As a constructor property it fits the way this class already works: inputs go in at construction, and everything else is derived from them.

I use Joda's numbering, Monday as 1 to Sunday as 7, because `dateTime` is a Joda `DateTime` and its `dayOfWeek` uses the same scale. The JDK `Calendar` constants number Sunday as 1, which in Joda means Monday, so the property comment says explicitly that those constants must not be passed. A range check cannot detect that mix-up, because both scales run from 1 to 7. It can reject 0 or 8, so an `init` block with `require` throws an `IllegalArgumentException` for such values before any derived value uses them.

The leading blank count is the weekday of day 1 minus `firstDayOfWeek`, plus seven, modulo seven. Adding seven first matters because the plain difference can be negative: it is 5 minus 7 when the month opens on a Friday and the row starts on Sunday. The result always lies between 0 and 6. I avoid `Math.floorMod`, which would do the same thing, because older Android versions do not have it.

I do not assume that `dateTime` points at day 1, since nothing in the constructor demands it. Calling `withDayOfMonth(1)` directly on the `DateTime` keeps the time of day and the zone, and it can throw when a clock change skips that local time on day 1. That would make construction fail for a caller who never asks for the grid. Going through `toLocalDate()` drops the time and the zone before the day is changed, so this risk disappears.

March 2019 shows the effect. Today, a holder for any date in that month gives a title and a year, but no layout. With the default Sunday start, day 1 is a Friday, so `leadingBlankDays` is (5 - 7 + 7) % 7, which is 5. `daysInMonth` is 31, and `weekCount` is (5 + 31 + 6) / 7, which is 6. With a Monday start the same month has 4 leading blanks, and (4 + 31 + 6) / 7 in integer division gives 5 rows. The choice of first weekday therefore changes the height of the grid as well as its offset.

February 2015 covers the other end. Its day 1 is a Sunday and it has 28 days, so a Sunday start gives 0 blanks and exactly 4 rows, while a Monday start gives 6 blanks and 5 rows. A consumer that hard-codes five or six rows is wrong for some month, and that is why I expose the row count and not only the offset.

The column headings depend on the same choice, so I derive `weekdayLabels` as well. `DateFormatSymbols` is already imported, and its `shortWeekdays` array holds Sunday at index 1 and Saturday at index 7, with index 0 unused. The index `(firstDayOfWeek + column) % 7 + 1` converts between the two scales: a Sunday start gives index 1 for column 0, and a Monday start gives index 2. The labels follow the default locale at construction, so a holder recreated after a locale change gets labels in the new language.

The parcel has to carry the new input, otherwise a Monday-based month would silently come back Sunday-based. `writeToParcel` writes `firstDayOfWeek` straight after `dateTime`, and `createFromParcel` reads it at the same position, before the marker int that separates a null list from a real one. If the read were missing or came later, the weekday would be taken for that marker. The derived grid values stay out of the parcel, because they follow from what is written. The header comment lists what is written, so it has to name the new value too.

Existing callers should compile as they are. The scoreboard schedule use case builds these holders, and the pager adapter keeps a list of them; the new parameter comes last and has a default, so neither has to supply it. `displayString` keeps its expression. Since this is a data class, however, the new property does take part in equality, `copy` and `toString`. Two holders for the same month with different row starts are now unequal, which I think is right because they draw differently, and the text form gains one more field.

Tests should pin the March 2019 and February 2015 figures for both Sunday and Monday starts, with a `dateTime` in the middle of the month as well as on day 1. They should check that the labels begin with the chosen weekday and contain seven entries, and that 0 and 8 are rejected. A parcel round trip with a Monday start deserves a case for a null day list, an empty one and a filled one, because a wrong read order would show up there first.

@@ -1,8 +1,9 @@
 /*
- * Builds one calendar month from a DateTime plus an optional list of day holders, and moves it
- * through an Android Parcel. Year, month, millis and display text are derived from dateTime at
- * construction, so only dateTime and the day list are written. createFromParcel must read fields
- * in exactly the order writeToParcel writes them, and each day is passed on to
+ * Builds one calendar month from a DateTime, an optional list of day holders and the weekday that
+ * starts a week row, and moves it through an Android Parcel. Year, month, millis, display text and
+ * the week grid values are derived at construction, so only dateTime, firstDayOfWeek and the day
+ * list are written. createFromParcel must read fields in exactly the order writeToParcel writes
+ * them, and each day is passed on to
  * DatePickerCalendarDayHolder's own writeToParcel and CREATOR.
  */
 package mlb.atbat.data.model
@@ -13,14 +14,27 @@
 import java.text.DateFormatSymbols
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 /**
  * A representation of a month in the calendar that houses relevant metadata.
  */
 data class DatePickerCalendarMonthHolder(
     val dateTime: DateTime,
-    val calendarDays: List<DatePickerCalendarDayHolder>?
+    val calendarDays: List<DatePickerCalendarDayHolder>?,
+    /**
+     * The weekday in the first column of the week grid, as a Joda [DateTimeConstants] value from
+     * MONDAY (1) to SUNDAY (7). The java.util.Calendar constants are numbered differently and
+     * must not be passed here.
+     */
+    val firstDayOfWeek: Int = DateTimeConstants.SUNDAY
 ) : Parcelable {
+
+    init {
+        require(firstDayOfWeek in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+            "firstDayOfWeek must be from 1 (Monday) to 7 (Sunday), was $firstDayOfWeek"
+        }
+    }
 
     /**
      * The year for this month holder.
@@ -49,6 +63,37 @@
      */
     val displayString: String = "$monthString $year"
 
+    /**
+     * The number of days in this month, whether or not calendarDays is present.
+     */
+    val daysInMonth: Int = dateTime.dayOfMonth().maximumValue
+
+    /**
+     * The number of empty cells before day 1 in the first week row, from 0 to 6. Day 1 is taken
+     * from a LocalDate because its time of day may not exist in the zone of dateTime.
+     */
+    val leadingBlankDays: Int =
+        (dateTime.toLocalDate().withDayOfMonth(1).dayOfWeek - firstDayOfWeek +
+            DateTimeConstants.DAYS_PER_WEEK) % DateTimeConstants.DAYS_PER_WEEK
+
+    /**
+     * The number of week rows this month fills, counting the leading empty cells.
+     */
+    val weekCount: Int =
+        (leadingBlankDays + daysInMonth + DateTimeConstants.DAYS_PER_WEEK - 1) /
+            DateTimeConstants.DAYS_PER_WEEK
+
+    /**
+     * The short weekday names in column order, starting with firstDayOfWeek. The shortWeekdays
+     * array holds Sunday at index 1 and Saturday at index 7, while Joda counts Monday as 1 and
+     * Sunday as 7; names follow the default locale.
+     */
+    val weekdayLabels: List<String> = DateFormatSymbols().shortWeekdays.let { names ->
+        List(DateTimeConstants.DAYS_PER_WEEK) { column ->
+            names[(firstDayOfWeek + column) % DateTimeConstants.DAYS_PER_WEEK + 1]
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,6 +101,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeSerializable(dateTime)
+            writeInt(firstDayOfWeek)
             // A marker int keeps a null list apart from an empty one: 0 means null, and 1 is
             // followed by the size and then each day.
             if (calendarDays == null) {
@@ -78,6 +124,7 @@
 
                 override fun createFromParcel(input: Parcel): DatePickerCalendarMonthHolder {
                     val dateTime = input.readSerializable() as DateTime
+                    val firstDayOfWeek = input.readInt()
                     val calendarDays: MutableList<DatePickerCalendarDayHolder>?
                     when (input.readInt()) {
                         0 -> calendarDays = null
@@ -97,7 +144,7 @@
                             }
                         }
                     }
-                    return DatePickerCalendarMonthHolder(dateTime, calendarDays)
+                    return DatePickerCalendarMonthHolder(dateTime, calendarDays, firstDayOfWeek)
                 }
 
                 override fun newArray(size: Int): Array<DatePickerCalendarMonthHolder?> {
